The two formatAnswerString overloads each carry their own copy of the placeholder substitutions. Any new placeholder or change to an existing one has to be made twice and can drift between the two. Both should share one set of substitutions, with their colour-code handling and all outputs unchanged.

Today the Player overload and the name-based overload run the same five substitutions in the same order. %PLAYER% uses replaceAll with the name, and %PLAYERDISPLAY% uses a literal replace with the display name. %TOTALTIME% and %TOTALLOGONS% read users.<name>.timeplayed and .timesloggedon from the config. %SESSIONTIME% is filled from playerTimeOnline, or becomes Unknown when no start second is tracked. The only real difference between the two is the last step. The Player overload turns &-codes into section-sign codes with a lowercase-only pattern, and the name overload uses the same pattern with (?i).

I move the substitutions into a single private helper that takes a name and a display name. The existing body of the name overload becomes that helper, minus its colour line. The public name overload then calls the helper and applies the case-insensitive colour pattern. The Player overload calls the helper with player.getName() and player.getDisplayName() and keeps its own lowercase colour pattern. Its comment about the name-based variant accepting uppercase stays true.

It is tempting to make the Player overload simply forward to the name overload, since the event listener already does that by hand. That would change its output, though, because &B would start turning into a colour code. The test expects "&a%PLAYER% %TOTALLOGONS%&B" for alice to give "\u00A7aalice 5&B", so the colour step has to stay per overload. The helper is private and both public signatures stay as they are, so the listener and the command executor need no change.

Take "&a%PLAYER%&B" for alice. Through the Player overload it gives "\u00A7aalice&B" both now and afterwards, and through the name overload it gives "\u00A7aalice\u00A7B" both now and afterwards. A display name such as "$Al\\" still passes through the literal replace, so "<%PLAYERDISPLAY%>" still gives "<$Al\\>" on both paths. Tests should pin the uppercase difference between the two overloads and confirm that %SESSIONTIME% still reads Unknown for an untracked name on both paths.

@@ -91,22 +91,7 @@
 	
 	public String formatAnswerString(String text, Player player)
 	{
-		String playerName = player.getName();
-		// %PLAYER% does not match inside %PLAYERDISPLAY%, since the character after PLAYER must be
-		// %, so these two replacements do not interfere.
-		text = text.replaceAll("%PLAYER%", player.getName());
-		text = text.replace("%PLAYERDISPLAY%", player.getDisplayName());
-		text = text.replaceAll("%TOTALTIME%", PrettyPrintDate(this.getConfig().getInt("users."+ playerName + ".timeplayed", 0)));
-		text = text.replaceAll("%TOTALLOGONS%", String.valueOf(this.getConfig().getInt("users."+ playerName + ".timesloggedon", 0)));
-		// Session time is only known while a start second is tracked for this name; otherwise the
-		// placeholder reads Unknown.
-		if (this.playerTimeOnline.containsKey(playerName))
-		{
-			int sessionPlayTime = (int) (System.currentTimeMillis() / 1000L) - this.playerTimeOnline.get(playerName);
-			text = text.replaceAll("%SESSIONTIME%", PrettyPrintDate(sessionPlayTime));
-		} else {
-			text = text.replaceAll("%SESSIONTIME%", "Unknown");
-		}
+		text = replacePlaceholders(text, player.getName(), player.getDisplayName());
 		// Turns &-codes into section-sign colour codes; this variant matches only lowercase a-f,
 		// while the name-based variant below also accepts uppercase.
 		text = text.replaceAll("(&([a-f0-9]))", "\u00A7$2");
@@ -119,6 +104,15 @@
 	 * a Player.
 	 */
 	public String formatAnswerString(String message, String playerName, String playerDisplayName) {
+		return replacePlaceholders(message, playerName, playerDisplayName).replaceAll("(?i)(&([a-f0-9]))", "\u00A7$2");
+	}
+
+	/**
+	 * Fills the placeholders shared by both formatAnswerString variants; %PLAYER% does not match
+	 * inside %PLAYERDISPLAY%, and %SESSIONTIME% reads Unknown when no start second is tracked.
+	 * Colour codes are left for the caller.
+	 */
+	private String replacePlaceholders(String message, String playerName, String playerDisplayName) {
 
 		message = message.replaceAll("%PLAYER%", playerName);
 		message = message.replace("%PLAYERDISPLAY%", playerDisplayName);
@@ -133,7 +127,6 @@
 		}
 
 		
-		message = message.replaceAll("(?i)(&([a-f0-9]))", "\u00A7$2");
 
 		return message;
 	}
